Boosting memory can kill the cleaner itself. When a selected process's name matches the app's own process, or when its pid is the app's own pid, the task kills its own process partway through, and the remaining groups are never cleaned. Memory boosting should always leave the cleaner's own process alive.

For a MEMORY_BOOST group, each selected child's processName is matched against the process of every running service with contains. Any match is killed with Process.killProcess on that service's pid. Then the child's own processId is killed and killBackgroundProcesses is called with its name. Nothing checks whether any of these is the cleaner's own process. The match is a substring test, so a child named after the app's package, or after any prefix of it, matches the app's own service. Take a child whose processName is "apps.arcapps.cleaner" while the app runs a service in that process. The first matching pass calls killProcess on our own pid, and the task dies before it reaches later groups or the second pass. The same happens if a child's processId is our own pid.

I want to exclude our own process where the kills happen, not filter the children beforehand. The children may be legitimate entries shown in the list, and a child can name another process whose service list happens to include one of ours through the substring match. So the check belongs on each kill. I read Process.myPid() and context.getPackageName() once per boost, beside the getRunningServices call. Each service kill then also requires that the service's pid differs from ours. The direct kill of processId runs only when it differs from our pid. killBackgroundProcesses is skipped when processName equals our package name.

Anything outside our own process behaves as before. A child "com.x" with a service in "com.x:remote" at pid 4321 still has pid 4321 killed, along with the child's own pid, in both passes. For the "apps.arcapps.cleaner" child, our service's pid and our processId are now skipped, and killBackgroundProcesses is not asked to act on our own package. The loop then carries on to the remaining children and groups.

A test should build a MEMORY_BOOST group with a selected child whose processInfo carries the app's own package and pid, and one foreign child. It should check that the foreign child still gets its kills while the task returns normally. The header comment and the comment on the kill sequence need to mention the exclusion.

@@ -3,7 +3,7 @@
  * child's file paths, deleting an obsolete APK at the path held in its title, or killing
  * memory-boost processes. Children that are both selected and selectable are set aside before
  * that. Groups of any other section type are walked, but nothing is done to them. The task returns
- * null.
+ * null. Memory boosting never kills the cleaner's own process.
  */
 package apps.arcapps.cleaner.feature.junk;
 
@@ -72,6 +72,9 @@
               } else if (group.sectionType == JunkGroupItem.SectionType.MEMORY_BOOST) {
                 // Up to 200 running services are fetched once per selected child.
                 List<RunningServiceInfo> runningServices = activityManager.getRunningServices(200);
+                // The cleaner's own process is never killed, even when a child's name matches it.
+                int ownPid = Process.myPid();
+                String ownPackage = context.getPackageName();
                 // Each pass goes over every selected child of the group, not just the current one,
                 // and the whole kill sequence runs twice.
                 for (int j = 0; j < 2; j++) {
@@ -82,14 +85,20 @@
                       for (int k = 0; k < runningServices.size(); k++) {
                         // Substring match: for a child named com.x, a service running in
                         // com.x:remote also matches and is killed by its pid.
-                        if (runningServices.get(k).process.contains(processName)) {
+                        if (runningServices.get(k).process.contains(processName)
+                            && runningServices.get(k).pid != ownPid) {
                           Process.killProcess(runningServices.get(k).pid);
                         }
                       }
                       // After matching services, the child's own pid is killed and the system is
-                      // asked to kill background processes of that name.
-                      Process.killProcess(processId);
-                      activityManager.killBackgroundProcesses(processName);
+                      // asked to kill background processes of that name, unless either is the
+                      // cleaner's own.
+                      if (processId != ownPid) {
+                        Process.killProcess(processId);
+                      }
+                      if (!ownPackage.equals(processName)) {
+                        activityManager.killBackgroundProcesses(processName);
+                      }
                     }
                   }
                 }
